When someone scrolls down their favourites, leaves the app or opens another screen over the list, and comes back, it starts from the top again. Bring them back to the note they were looking at when the list is rebuilt from locally stored favourites, so long lists stay usable.

Each run of onStart assigns a fresh LinearLayoutManager to favouriteView. When the fragment is only stopped and started again, its view survives, so the RecyclerView it finds still carries the previous layout manager and its scroll position. Replacing that manager discards the position, and nothing reads it first. The new manager has no anchor, so it lays the rows out from index 0.

The simplest remedy would be to copy the old manager's saved state into the new one, but that state is anchored to a row index. Reconciliation in loadWhatMissedInLocal probably drops notes that are no longer among the cloud favourites, and then the same index points at a different note. I therefore remember the first visible note itself and look it up by id and writer, the same pair that forms the keys in loadedList. The note has to be read before the layout manager is replaced, and also before favRecLists is replaced further down. The lookup has to follow loadWhatMissedInLocal, so that it sees the reconciled list.

Suppose the rows are 1_a, 2_b, 3_c and 4_d, the screen is short, and 3_c is the first visible row at index 2. If 1_a is dropped on return, the present code shows 2_b at the top. With the change, topNote is 3_c, the lookup gives index 1, and 3_c is placed at the top edge. If 3_c itself is the dropped note, the lookup gives -1 and the list starts at the top as it does today.

On a first start favRecLists is not initialized, so topNote is null and nothing scrolls. MainActivity creates a new FavourFragment when the tab is chosen, so that route still begins at the top. So does the branch without the local table, where the notes come from the cloud. An offset of 0 means a half-hidden row comes back fully shown, and near the end of the list the layout manager may settle it lower. A test should scroll, stop and restart the fragment, then check the first visible note, once with an earlier note dropped and once with the top note itself dropped.

@@ -110,6 +110,12 @@
         favouriteView = view?.findViewById<RecyclerView>(R.id.favourRecView)!!
         emptyLayout = view?.findViewById<LinearLayout>(R.id.emptyFavLayout)!!
 
+        // When the fragment restarts with the same view, the old layout manager still knows which
+        // row was at the top. The note is remembered before the manager and the list are replaced.
+        val topPosition = (favouriteView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topNote = if (::favRecLists.isInitialized) favRecLists.getOrNull(topPosition) else null
+
         favouriteView.layoutManager = LinearLayoutManager(context)
 
 
@@ -217,6 +223,18 @@
                         }
 
                         loadWhatMissedInLocal(loadedList)
+
+                        // Back to the note that was at the top before the restart. It is looked up
+                        // by ID and writer, as its position may have shifted; if it is gone, the
+                        // list starts at the top.
+                        if (topNote != null) {
+                            val topIndex = favRecLists.indexOfFirst {
+                                it.id == topNote.id && it.writer == topNote.writer
+                            }
+                            if (topIndex >= 0)
+                                (favouriteView.layoutManager as? LinearLayoutManager)
+                                    ?.scrollToPositionWithOffset(topIndex, 0)
+                        }
                     }
                     else {
                         // Without the table, the whole list comes from the cloud.
